The secret_notify request can only say which order and code were redeemed by which user. It has no way to say which game server and role the code was used on. For games where one account has several roles, the server cannot tell which character the redemption belongs to. Callers should be able to supply an optional server id, role id and role name with the notify. When a caller supplies none of them, the request must stay exactly what it is today, so existing integrations keep working unchanged.

The request class today carries four strings: uuid, userId, orderId and secretCode, each with a plain getter and setter. makeParams starts from the JSON returned by buildCommonParams and puts user_id, uuid, order_id and secret_code into it. It then AES-encrypts the JSON string with aesKey into p, and sets ct, ac and ts beside it. The header comment says plainly that there is no role or scene. That is the gap. A secret code is often redeemed for a specific character on a specific server, and nothing in this request can express that. buildCommonParams probably carries device and app data rather than anything role-specific, since the header would otherwise not single out the missing role.

I want three optional strings: serverId, roleId and roleName, sent as server_id, role_id and role_name. I keep them as strings, like every other value this class sends. The server receives them inside the same encrypted JSON, and a caller's server id or role id may not be numeric anyway.

The key property is that a caller who never touches the new setters sends exactly the same JSON as now. The existing comment in makeParams already explains the mechanism I rely on. Unset fields are null, and org.json's put with a null value drops the key instead of writing a null. Android's JSONObject behaves the same way. So I put the three new values unconditionally, right after order_id and secret_code, and let the null rule keep them out when unset. I don't need to wrap each put in an if, and the three lines read the same as the four existing ones. I widen that comment so it names the role fields as well. Otherwise it would wrongly suggest that only the order id and code can be absent.

I considered defaulting the new fields to empty strings, but that would send server_id, role_id and role_name as empty values on every notify. It changes the payload for callers who never asked for roles, and the server may treat an empty role id differently from a missing one. Keeping them null is what preserves today's request.

I also considered one combined setter taking all three role values, or a constructor. The class consistently uses one bean-style getter and setter per field, and the caller in CommonSdkBase sets each value separately: user id, uuid, secret code and order id. Three individual setters fit that pattern. They also let a caller send only a role id when it has no role name, which a combined setter would make awkward.

Take a concrete case. A caller sets userId "42", uuid "u-1", orderId "o-9" and secretCode "ABC". Under the present lines the encrypted JSON holds the common fields plus user_id "42", uuid "u-1", order_id "o-9" and secret_code "ABC". Under the new lines, with no role setters called, the JSON is identical, because server_id, role_id and role_name are all null and dropped. If the same caller also calls setServerId("s1") and setRoleId("r7") but leaves roleName unset, the JSON gains server_id "s1" and role_id "r7" and still has no role_name key. ct stays secret, ac stays secret_notify and ts stays timeStamp in every case, since those puts are untouched.

On edge cases: an empty string passed to a setter is not null, so it is sent as an empty value. That is the caller's explicit choice and I leave it alone. A role name may hold non-ASCII text. It goes through json.toString and AesUtils.encrypt just like the other values, so nothing special is needed. If anything inside the try throws, the existing catch still logs and returns null, so the failure signal is unchanged.

Apart from the fields, accessors and the three puts, the header comment has to change. It currently claims there is no role. It should now say that an optional server id, role id and role name can be set, that they are omitted when unset, and that there is still no scene. Each new getter gets the same one-line javadoc pattern as getUserId and getUuid, naming the setter and the wire key. Each new setter gets a short javadoc saying the value is optional. None of the existing names change, so the code in CommonSdkBase that builds this request compiles and behaves as before.

A test should decrypt p, or intercept the JSON before encryption, and pin two things. First, with only the four existing setters called, the JSON has no server_id, role_id or role_name keys, and its other keys and values match what they were. Second, with the role setters called, each key appears with the given value, and a role field left unset stays absent even when its siblings are set. It is also worth asserting that ct, ac and ts are unchanged in both cases.

@@ -2,7 +2,9 @@
  * Builds encrypted parameters for a secret_notify call that carries an order id and a secret code
  * with the user's two ids. makeParams adds them to the common JSON from buildCommonParams,
  * AES-encrypts that with aesKey into p, and sets ct to secret, ac to secret_notify and ts to
- * timeStamp. There is no role or scene. Any exception is logged and null is returned.
+ * timeStamp. An optional server id, role id and role name can be set for the role the code was
+ * used on; each one left unset is left out of the JSON, so without them only the order, code
+ * and user fields are added. There is no scene. Any exception is logged and null is returned.
  */
 package com.veldeza.game.common.sdk.request;
 
@@ -22,6 +24,9 @@
     private String userId;
     private String orderId;
     private String secretCode;
+    private String serverId;
+    private String roleId;
+    private String roleName;
 
     /**
      * Returns userId, which setUserId sets, and makeParams sends it as user_id.
@@ -45,6 +50,27 @@
         return secretCode;
     }
 
+    /**
+     * Returns serverId, which setServerId sets, and makeParams sends it as server_id.
+     */
+    public String getServerId() {
+        return serverId;
+    }
+
+    /**
+     * Returns roleId, which setRoleId sets, and makeParams sends it as role_id.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
+    /**
+     * Returns roleName, which setRoleName sets, and makeParams sends it as role_name.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
     @Override
     protected Map<String, String> makeParams(Context context) {
         Map<String, String> params;
@@ -54,9 +80,12 @@
             json.put("user_id", getUserId());
             json.put("uuid", getUuid());
             // Unset strings are null here, and org.json's put drops a key with a null value, so an
-            // unset order id or code is absent rather than null.
+            // unset order id, code, server id, role id or role name is absent rather than null.
             json.put("order_id", getOrderId());
             json.put("secret_code", getSecretCode());
+            json.put("server_id", getServerId());
+            json.put("role_id", getRoleId());
+            json.put("role_name", getRoleName());
 
             String data = json.toString();
             LogUtils.d("请求参数:" + data);
@@ -88,4 +117,25 @@
     public void setSecretCode(String secretCode) {
         this.secretCode = secretCode;
     }
+
+    /**
+     * Optional. Left unset, no server_id is sent.
+     */
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    /**
+     * Optional. Left unset, no role_id is sent.
+     */
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    /**
+     * Optional. Left unset, no role_name is sent.
+     */
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
 }
